When no app on the device can open the selected store link, the user only sees a short toast saying the store is missing, and the link itself is lost. In that case the link should end up on the clipboard, with a message saying so, so the user can open it elsewhere. If there is no link to copy, the clipboard and today's toast should stay as they are.

The launch builds an ACTION_VIEW Intent from uri and calls context.startActivity. When that throws ActivityNotFoundException, a second launch is tried, and when that one throws it too, its catch block shows "Couldn't find PlayStore on this device" with Toast.LENGTH_SHORT and does nothing else. At that moment uri still holds exactly what the user wanted to reach, but the toast neither shows it nor keeps it. A user on a device without a suitable app therefore has nothing to take to another device or paste into another app.

I want the catch block to hand the link over through ClipboardManager. Putting the link into the toast text would be smaller, but a toast disappears and its text cannot be selected, so the user would have to retype it. A dialog with a copy button would give more control, but it would need a context that can host a window, and it would interrupt the user for what is a simple fallback. The clipboard only needs the context that the catch block already uses for the toast. The copying goes into a private function that returns whether it succeeded, so the message never claims a copy that did not happen.

Suppose uri.toString() is "demo:7" and no activity handles it. Under the present lines the user gets the short store toast and the clipboard is untouched. Under the new lines the clipboard holds "demo:7", labelled with keys[i], and the toast reads "No app can open this link, so it was copied to the clipboard". I use Toast.LENGTH_LONG for that message because it is longer and tells the user something to act on. If uri.toString() is "" instead, copyLink returns false before it asks for the clipboard service, and the user gets the same text and the same short duration as today.

The blank check matters because copying an empty link would replace whatever the user had on the clipboard with nothing useful. The safe cast on getSystemService covers a device that offers no clipboard service, and this case also ends in the present toast. A successful copy does overwrite the previous clipboard content, which is the cost of this approach, so the message says plainly what happened. Newer Android versions may show their own clipboard confirmation as well; I accept that overlap, because older versions show none.

PlayListItemClickHandler constructs OpenStoreLambda with id 0, itself and a Ref.ObjectRef holding the map, and that call needs no adjustment because the constructor keeps its parameters. A test should use a context whose startActivity throws ActivityNotFoundException and check the clip text, the clip label and the new message for a non-blank link. A second case with a blank link should check that an existing clip survives and that the old toast appears. A third case, in which startActivity succeeds, should confirm that the clipboard is left alone.

@@ -7,6 +7,9 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -47,7 +50,15 @@
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
-                    } catch (anfe: ActivityNotFoundException) { Toast.makeText(context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show() }
+                    } catch (anfe: ActivityNotFoundException) {
+                        // Nothing here can open the link, so it is left on the clipboard for use
+                        // elsewhere. The toast mentions the copy only when one was made.
+                        if (copyLink(context, keys[i], uri.toString())) {
+                            Toast.makeText(context, "No app can open this link, so it was copied to the clipboard", Toast.LENGTH_LONG).show()
+                        } else {
+                            Toast.makeText(context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }; return
             }
             1 -> {
@@ -59,4 +70,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Puts [link] on the clipboard under [label] and returns true. Returns false, leaving the
+     * clipboard as it was, when the link is blank or the device has no clipboard service.
+     */
+    private fun copyLink(context: Context, label: String, link: String): Boolean {
+        if (link.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        return true
+    }
 }
